The category list adapter only changes its selection when the user taps a row. The screen that owns it has no way to pick an entry from code, for example to select a default category when it opens or to restore an earlier choice. It also cannot ask which entry is selected, or clear the selection. Today it would have to change the beans' select flags itself and refresh the list by hand, copying the adapter's rules. The adapter should let its owner select, read and clear the current entry. The owner should decide whether a selection made from code also reaches the listener.

The adapter keeps a single selection in the select flag of each GetDictionaryShoppingBean. In onBindViewHolder the selected row gets the main color and a visible indicator, and the other rows get white text and a hidden indicator. The only place the selection changes is the click listener on nameView. It clears every flag, sets the clicked one, calls notifyDataSetChanged and then calls selectListener.onItemSelected(position) if a listener is set. The whole selection rule sits inside an anonymous click handler, so nothing outside a tap can use it.

That is the gap. The activity builds the adapter over dictionaryList and sets a select listener, so it clearly reacts to category choices. But it has no supported way to choose a category on its own, for example the first one on load or one saved earlier. It also cannot ask which category is active or return to a state with nothing selected. Doing any of this from outside would mean repeating the clear-all loop, setting the flag and remembering to refresh. Two copies of the rule would then drift apart.

My plan is to move the selection rule into a public method, setSelectedPosition(int position, boolean notifyListener), and have the click handler call it with true. The body is the current one unchanged: clear all flags, set the one at position, notifyDataSetChanged, then call the listener. The listener call is now guarded by both notifyListener and the null check. So a tap behaves exactly as before, including re-reporting a tap on the row that is already selected. Code that selects an entry can choose to stay silent, for instance when restoring state while the listener would otherwise reload data.

I considered letting the activity simply call performClick on a row. That needs a bound view, which may not exist yet right after setAdapter, and it always fires the listener. I also considered keeping the selected index in a new field. But the beans already carry the state, and the activity may set flags in dictionaryList directly before handing it over. A second source of truth could disagree with those flags. So reading the selection means scanning the flags. getSelectedPosition returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is.

Clearing gets its own method, clearSelection. It resets every flag and refreshes, and it does not call the listener, because onItemSelected takes a position and there is none to give. Passing NO_POSITION to setSelectedPosition does not clear. It is simply ignored, like every position outside zero to size minus one, so a stale or missing saved index cannot crash the screen. One side effect of routing the click through this check: if the list ever shrank without a refresh and a stale row were tapped, the old code would throw from dataList.get. The new code quietly does nothing. That can only happen if the activity breaks the adapter contract, so I accept it.

An example with three entries where entry 1 is selected. Today the activity cannot move the selection to entry 2 without touching the beans. With the new lines, setSelectedPosition(2, false) leaves the flags false, false, true. Rows 1 and 2 are redrawn through the full refresh, and the listener is not called. getSelectedPosition then returns 2. setSelectedPosition(5, true) on the same three entries changes nothing and reports nothing. clearSelection makes all flags false, and getSelectedPosition returns NO_POSITION, which is -1.

The full refresh stays. Even though the old selected index could now be found by scanning before clearing, the comment there explains the refresh. I reword it slightly so it stays accurate: only the new position is known at that point. The comment on the listener call gains a note that the call is also skipped when the caller asks for a silent selection.

Some comments have to follow the change. The header comment gets a sentence saying the selection can also be set, read and cleared from code, and that such selections report to the listener only when asked. The javadoc on setSelectListener says that clicks made before a listener is set report nothing. It now adds that selections from code report nothing unless requested. The OnItemSelectListener interface gets a short javadoc saying when onItemSelected runs and that the new selection is already stored by then.

Nothing callers use today changes. The constructor, setSelectListener, the interface and the public fields keep their names and signatures, and a tap still produces the same flags, redraw and callback in the same order.

A test should pin several things down. A click on row 0 sets only bean 0 and calls the listener with 0. setSelectedPosition with false updates the flags without calling the listener, and with true calls it once with that position. Out-of-range and negative positions leave the flags untouched. getSelectedPosition returns the first selected index, or NO_POSITION after clearSelection.

@@ -2,7 +2,8 @@
  * Shows a single-select list of dictionary names. The selected entry gets the main color text and
  * a visible indicator, and the others get white text with the indicator hidden. The selection is
  * kept in each bean's select flag. A click clears every flag, sets the clicked one, redraws all
- * rows and then reports the position to the optional listener.
+ * rows and then reports the position to the optional listener. The owner can also set, read and
+ * clear the selection from code; such selections reach the listener only when the caller asks.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -56,22 +57,8 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置所有选项为false
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(false);
-                }
-                // 设置当前选项为true
-                dataList.get(position).setSelect(true);
-
-                // A full refresh is needed because the previously selected row also changes its
-                // look, and its position is not tracked.
-                ShoppingListAdapter2.this.notifyDataSetChanged();
-                // 调用点击事件
-                if (selectListener != null) {
-                    // The listener runs after the data change and the redraw request, so it sees
-                    // the new selection. It is skipped when none has been set.
-                    selectListener.onItemSelected(position);
-                }
+                // 选中当前选项并调用点击事件
+                ShoppingListAdapter2.this.setSelectedPosition(position, true);
             }
         });
 
@@ -80,6 +67,56 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given position, exactly as a click on it would, and reports it to
+     * the listener only when notifyListener is true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // 设置所有选项为false
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        // 设置当前选项为true
+        dataList.get(position).setSelect(true);
+
+        // A full refresh is needed because the previously selected row also changes its look,
+        // and only the new position is known here.
+        notifyDataSetChanged();
+        // 调用点击事件
+        if (notifyListener && selectListener != null) {
+            // The listener runs after the data change and the redraw request, so it sees the new
+            // selection. It is skipped when none has been set or a silent selection is asked for.
+            selectListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Clears the selection so every entry shows white text and a hidden indicator. The listener
+     * is not called, since there is no selected position to report.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +132,17 @@
     }
 
     /**
-     * Can be assigned at any time; clicks made before then report nothing.
+     * Can be assigned at any time; clicks made before then report nothing. Selections made from
+     * code report to it only when they ask for it.
      */
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called after a click on an entry, or after a selection from code that asks to be reported.
+     * The new selection is already stored in the beans when it runs.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
